When the connection drops while the showcase list is loading its next page, the user gets only a general error and no way to retry, unlike the first load. Offer the connection-error retry there too, and have it append the missing page to the cars already listed.

The two loads treat a lost connection differently. getShowcaseCarsList goes through RxDecor.networkConnectionErrorStub, and its comment says the stub lets onRepeatClicked retry the same request. onScrollEnd composes only loading and the lifecycle handler and ends in RxDecor.error(mErrorView), so a connection failure on a later page reaches the general error view alone. The user has no repeat button for that page, and the cars on it stay missing unless something else triggers the load again.

Attaching the stub to onScrollEnd is not enough, because onRepeatClicked always calls getShowcaseCarsList. Take onScrollEnd(3) failing offline. Today the shared request is set to page 3 and only a general error follows. With the stub alone, a repeat would run the full list load while the request still says page 3, and the view would probably show page 3 in place of everything before it. So the presenter has to remember which kind of load ran last. I keep the page in mPageToRetry: onScrollEnd(3) stores 3, and onRepeatClicked then calls onScrollEnd(3), which hands the result to updateData. Resetting the page to 1 and reloading would be simpler, but it would throw away the user's place in the list.

getShowcaseCarsList sets the field back to 0 before it loads. If page 3 fails and the user then picks another sort whose load also fails, the repeat must fetch the list, not page 3 of the new order. A first load that fails offline leaves 0, so its repeat calls getShowcaseCarsList as it does now. Zero is safe as the "none" value provided that scroll pages are positive, which is probably so but worth checking in the scroll listener.

The visible difference is that a connection failure during paging now brings up the stub, which the activity itself implements as the connection error view. I expect the stub to go away when the repeated load starts, as it must for the first load, but RxDecor should be checked for that. Tests should pin down that a repeat after a failed onScrollEnd(3) requests page 3 and reaches updateData, that a repeat after a failed first load still reaches showCarsListWithLikes, and that a list load in between clears the remembered page.

@@ -53,6 +53,11 @@
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private GetShowcaseCarsListRequest mGetShowcaseCarsListRequest;
+    /**
+     * Page of the latest load if it was started by scrolling, 0 if it was a load of the whole
+     * list; tells onRepeatClicked which of the two to run again.
+     */
+    private int mPageToRetry;
     private DatabaseRepository mDatabaseRepository;
 
     public CarShowcaseListPresenter(CarShowcaseListView view,
@@ -106,6 +111,7 @@
      * yet, mFavoriteCars is still null when passed to the view.
      */
     public void getShowcaseCarsList() {
+        mPageToRetry = 0;
         RepositoryProvider.provideCarShowcaseRepository().getShowcaseCarsList(mGetShowcaseCarsListRequest)
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .compose(RxDecor.loading(mView))
@@ -184,18 +190,24 @@
 
     @Override
     public void onRepeatClicked() {
-        getShowcaseCarsList();
+        if (mPageToRetry > 0) {
+            onScrollEnd(mPageToRetry);
+        } else {
+            getShowcaseCarsList();
+        }
     }
 
     /**
      * Writes the page into the shared request and appends the result; an empty page stops paging
-     * until handleResultSort turns it back on. This path has no connection stub, so its errors
-     * reach the general error view only.
+     * until handleResultSort turns it back on. Errors reach both error views, and the page is
+     * remembered so that onRepeatClicked loads and appends it again.
      */
     @Override
     public void onScrollEnd(int page) {
+        mPageToRetry = page;
         mGetShowcaseCarsListRequest.setPage(page);
         RepositoryProvider.provideCarShowcaseRepository().getShowcaseCarsList(mGetShowcaseCarsListRequest)
+                .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.reload(R.id.get_car_showcase_list_more))
                 .subscribe(carsList -> {
@@ -204,7 +216,7 @@
                     } else {
                         mView.disableScrollingUpdate();
                     }
-                }, RxDecor.error(mErrorView));
+                }, RxDecor.error(mErrorView, mConnectionErrorView));
     }
 
     @Override
